The TV walk-through serves a single channel, so tapping row 0 would pass even if the channel screen ignored the tapped position. The test should serve two distinct channels and check that tapping the second one opens its own title and guide and selects its own cover.

Today the listacanales.php response holds exactly one content element. Its key is c1, its title is "Canal Uno" and a16 and a17 hold "Noticias" and "Deportes". The test taps position 0 and checks the title, the synopsis and the selected cover key. With only one row, every one of those checks would still hold if the click handler always used the first element of the list, or if the singleton position were never updated. The closing assertion uses getPosicion() as an index into getLstCaratulas(), and with a one-item list that index can only be 0. So the test cannot tell a correct position from a constant zero.

I am keeping the same attribute-array approach the test already uses. After the first channel's attributes are built, I overwrite the key, title and programme slots in valores and run the same loop into a second builder. The response then holds two content elements. I leave a5 alone, so both rows share the image URL the server already knows about. That keeps the image loading exactly as it is, and the second channel needs no new resource. Pulling the builder out into a helper method would be tidier, but it would reshape the existing test more than this case needs.

After the existing first-row checks, the test asserts that the adapter has two rows, taps position 1 and reads the next started intent. For the second channel the expected values are a title of "Canal Dos" and a synopsis of "EPG\n\nAhora: Cine\n\n Siguiente: Series". The second channel is built with the same separators as the first, and the first channel's synopsis keeps exactly the string it has today. The selected cover key must now read c2. Before this change, a handler that always picked index 0 would have produced "Canal Uno" and c1 and still passed. With two rows it fails on the title.

I do not compare getPosicion() against a literal. Its return type probably matters for which assertEquals overload is chosen, and the key lookup through it already pins the position. The first tap's assertions stay exactly as they are, so no existing check is loosened.

@@ -38,7 +38,18 @@
         for (int i = 0; i < 18; i++) {
             atributos.append(" a").append(i).append("=\"").append(valores[i]).append('"');
         }
-        servidor.put("/listacanales.php?tipo=NAC&equipo=SER1&version=1.0", "<canales><content" + atributos + "/></canales>");
+        // A second channel with its own key, title and programmes, so that a tap has to pick the
+        // right row.
+        valores[0] = "c2";
+        valores[2] = "Canal Dos";
+        valores[16] = "Cine";
+        valores[17] = "Series";
+        StringBuilder atributos2 = new StringBuilder();
+        for (int i = 0; i < 18; i++) {
+            atributos2.append(" a").append(i).append("=\"").append(valores[i]).append('"');
+        }
+        servidor.put("/listacanales.php?tipo=NAC&equipo=SER1&version=1.0",
+                "<canales><content" + atributos + "/><content" + atributos2 + "/></canales>");
 
         Intent abrir = new Intent().putExtra("idMenu", "3");
         // setClassName with the package gives the intent an explicit component.
@@ -68,5 +79,14 @@
         assertEquals("EPG\n\nAhora: Noticias\n\n Siguiente: Deportes", intent.getStringExtra("SINOPSIS"));
         // The channel tap stores the cover list and position, so the selected cover's key is c1.
         assertEquals("c1", singletonContenido.getLstCaratulas().get(singletonContenido.getPosicion()).getClave());
+
+        // Tapping the second row opens its own title and guide, and makes its cover the selected one.
+        assertEquals(2, lista.getAdapter().getCount());
+        lista.performItemClick(null, 1, 0);
+        intent = siguiente(canales);
+        assertEquals(ShowInfoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Canal Dos", intent.getStringExtra("TITULO"));
+        assertEquals("EPG\n\nAhora: Cine\n\n Siguiente: Series", intent.getStringExtra("SINOPSIS"));
+        assertEquals("c2", singletonContenido.getLstCaratulas().get(singletonContenido.getPosicion()).getClave());
     }
 }
